The dashboard's latest-videos list forgets how far the user had paged and scrolled whenever its screen is rebuilt. This happens on rotation, and when the dashboard shows another screen and then comes back to this one. The list always comes back at the first ten videos with the scroll at the top, so the user has to page down again.

A rebuilt screen should show at least as many rows as before, still cut at the usual page boundaries, and return to roughly the same scroll position. A page that was still loading when the view went away must not corrupt the list afterwards.

Today rows first reach the latest list through changeUI, which runs at the end of every parse. It clears videoModels and adds one page, the slice from offset to offset + limit of tempVideoModels. It then moves offset forward by limit and resets loading and hasMoreItems. The runnable then appends one more page per bottom hit. Nothing about the list's position is kept anywhere except in these instance fields and in the live NestedScrollView. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState.

Two situations rebuild the screen. On rotation the fragment instance itself is recreated, so every field is gone. init fetches or parses again, changeUI shows rows 0..9, and the scroll view's own saved scroll is applied while the content is still empty, so it ends up at the top. In the other situation the fragment outlives its view, for example when the hosting activity swaps fragments. Here the fields survive, videoModels still holds, say, thirty rows, and the new adapter briefly shows them. But the fresh parse calls changeUI, which clears the list back to ten rows.

There is a sharper problem in that second case. If the user hit the bottom just before leaving, the scroll listener added a null placeholder and posted runnable with a two-second delay. That runnable is still queued on handler. If it fires after the new view's parse, it removes the last row, which is no longer the placeholder but a real video. It then appends a slice from an offset that the new parse has already moved. So the feature also needs the pending page cancelled when the view goes away.

My plan is to remember two numbers: how many real rows were shown, and the scroll offset of scroll_container. I save them in onSaveInstanceState and read them back in onCreate. changeUI then shows enough whole pages to cover the remembered rows, and afterwards posts a scroll back to the remembered offset. I prefer storing counts over storing the videos themselves. The rows are re-sliced from a fresh parse anyway, and putting the parsed list into the bundle would duplicate what AppPref already caches. It would also make the bundle large.

The count has to skip the null placeholder, so I add a small helper that counts the non-null entries of videoModels. When changeUI runs, the number of rows wanted is the larger of the remembered count and that live count. The live count covers the view-recreation case for free, because the surviving field still holds the rows. It also tracks pages loaded after the view came back, before the fetch returned. The wanted number is rounded up to a whole multiple of limit, so later pages keep the same boundaries as before. On a normal first load both numbers are 0 and the page size stays limit, so behaviour there is unchanged.

A worked example helps. Take 25 parsed videos with a user who had paged twice. videoModels holds rows 0..19 and offset is 20. Under the present lines a rotation shows rows 0..9, sets offset to 10, and leaves the scroll at the top. Under the new lines the saved count is 20, so shown is 20. Rows 0..19 appear, offset becomes 20, and the next bottom hit appends 20..24 as it would have. With 14 restored rows, rounding gives ((14 + 9) / 10) * 10 = 20, so rows 0..19 show and offset becomes 20. If the new parse has only 4 videos, the slice is clamped by Math.min to rows 0..3. offset becomes 20, which is not below 4, so the next bottom hit ends paging through the existing else branch.

Restoring the scroll needs a reference to the scroll view from changeUI. The offline branch of init parses synchronously, before setScrollListner runs. So I keep the NestedScrollView in a field and assign it right after setLatestVideoList, before the fetch or the offline parse. The scroll itself is posted to the view, so it runs after the new rows are laid out, and it is applied once. restoreScrollY is cleared when changeUI consumes it, and the remembered count is cleared too. A later parse therefore does not jump the scroll again. NestedScrollView's scrollTo clamps to the content, so a shorter list after a reparse just lands lower down rather than failing. If the restored position is exactly at the bottom, the programmatic scroll can fire onScrollChanged with diff 0 and start the next page. I think that is what a user sitting at the bottom would expect.

onDestroyView does three jobs. First, it captures the scroll offset into restoreScrollY, unless a restore is still waiting for data, in which case the empty view's 0 must not overwrite it. Second, it removes runnable from handler and drops a trailing null placeholder, so the surviving list holds only real rows. Third, it resets loading so the next view can page again, and nulls the view reference. The pending page is therefore dropped rather than loaded. The count excludes it, and the user gets it again with one more bottom hit. I accept that over trying to finish a load for a view that no longer exists.

onSaveInstanceState can run with the view alive or already gone. It writes the larger of restoreCount and the live row count. For the scroll, it keeps restoreScrollY when a restore is pending or the view is gone, and otherwise reads the live scroll view. That way a rotation that happens while the first fetch is still out does not save an empty list over a restore that has not yet happened.

I keep the existing comments true. The comment above changeUI says it shows one page from the offset; that is now only the default case, so I reword it, give the rounding example, and note that the surviving rows count too. The init javadoc gains a sentence on why the scroll view is fetched before the data. The limit field's example of 0..9 then 10 still describes a fresh start, so it stays. onCreate, onDestroyView and onSaveInstanceState are framework overrides, and newInstance keeps its signature. DashboardActivity's call to VideoFragment.newInstance() and the test's reference to VideoFragment.class are unaffected.

There is a quirk I leave as it is. If a parse fails before offset is reset, changeUI can slice with an old offset. That can happen today as well, and the restore neither causes nor fixes it. The stored bundle keys are local to this fragment's saved state and touch no server data or AppPref format.

A test should pin down a few things. After a parse of 25 videos and two pages loaded, recreating the fragment from its saved bundle shows 20 rows with offset 20. A fresh fragment with no bundle still shows 10. A placeholder present at save time is not counted. After onDestroyView with a posted runnable, the runnable never fires, and the last real row is still there once the new view parses. A restore larger than the new parse shows the whole parse and answers the second bottom hit with "No more video.".

@@ -85,6 +85,23 @@
      */
     private Boolean hasMoreItems = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps how far the latest list was paged and scrolled,
+     * so a rebuilt screen returns to the same place instead of the first page.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Rows to show again and the scroll offset to return to once data is parsed; changeUI uses
+     * both once and clears them. 0 means the first page at the top, as on a fresh start.
+     */
+    private int restoreCount = 0;
+    private int restoreScrollY = 0;
+    /**
+     * The scroll_container of the current view; null while the fragment has no view.
+     */
+    private NestedScrollView scrollContainer;
+
     public VideoFragment() {
     }
 
@@ -96,7 +113,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for data, or after the view is gone, the remembered values
+        // are kept rather than the empty or missing view's.
+        outState.putInt(KEY_SHOWN_COUNT, Math.max(restoreCount, countShownVideos()));
+        outState.putInt(KEY_SCROLL_Y, restoreScrollY > 0 || scrollContainer == null ? restoreScrollY : scrollContainer.getScrollY());
     }
 
     @Override
@@ -109,7 +138,8 @@
      * The adapters are built before any data is loaded. The offline branch parses at once, and
      * changeUI calls notifyDataSetChanged on latestVideoListAdapter, so setLatestVideoList must
      * run before the fetch. The Handler is created here, on the thread that runs onCreateView, and
-     * runnable is posted to it.
+     * runnable is posted to it. scrollContainer is also set before the fetch, because changeUI
+     * scrolls it back to a remembered position.
      */
     private View init(View view) {
 
@@ -129,6 +159,7 @@
         setCategoryTopList(view);
         setTypeList(view);
         setLatestVideoList(view);
+        scrollContainer = view.findViewById(R.id.scroll_container);
 
 
         if (L.isNetworkConnected(getActivity())) {
@@ -331,21 +362,60 @@
 
     private void changeUI() {
 
-        // Shows the page that starts at the current offset and moves the offset forward. A parse
-        // starts again at offset 0, so it shows the first ten.
+        // Shows the rows that start at the current offset and moves the offset forward. A parse
+        // starts again at offset 0, so a fresh start shows the first ten. A rebuilt screen asks
+        // for as many rows as it showed before (remembered, or still in videoModels), rounded up
+        // to whole pages: with 25 parsed videos and 14 rows wanted, rows 0..19 show and offset
+        // becomes 20.
         if (tempVideoModels.size() > 0) {
+            int wanted = Math.max(restoreCount, countShownVideos());
+            int shown = wanted > limit ? ((wanted + limit - 1) / limit) * limit : limit;
             // Clearing first replaces everything, including any placeholder left from a pending
             // page. With 4 parsed videos, min(10, 4) gives rows 0..3, and offset becomes 10.
             videoModels.clear();
-            videoModels.addAll(tempVideoModels.subList(offset, Math.min(offset + limit, tempVideoModels.size())));
-            offset = offset + limit;
+            videoModels.addAll(tempVideoModels.subList(offset, Math.min(offset + shown, tempVideoModels.size())));
+            offset = offset + shown;
             latestVideoListAdapter.notifyDataSetChanged();
             // Resetting both lets paging start again after a new parse, even if an earlier run had
             // ended it.
             loading = false;
             hasMoreItems = true;
-        }
-
+            restoreCount = 0;
+            restoreScroll();
+        }
+
+    }
+
+    /**
+     * Rows of videoModels that hold a video; the null loading placeholder is not counted.
+     */
+    private int countShownVideos() {
+        int count = 0;
+        for (VideoModel videoModel : videoModels) {
+            if (videoModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls scroll_container back to the remembered offset once, after the new rows are laid
+     * out. scrollTo clamps to the content, so a shorter list stops at its end.
+     */
+    private void restoreScroll() {
+        final int scrollY = restoreScrollY;
+        final NestedScrollView target = scrollContainer;
+        restoreScrollY = 0;
+        if (scrollY <= 0 || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -449,5 +519,26 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, and its fields keep the loaded rows. A page still pending
+     * is cancelled and its placeholder dropped, so runnable cannot change videoModels after the
+     * next view has reloaded it; the scroll offset is kept for that next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollContainer != null && restoreScrollY == 0) {
+            restoreScrollY = scrollContainer.getScrollY();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (!videoModels.isEmpty() && videoModels.get(videoModels.size() - 1) == null) {
+            videoModels.remove(videoModels.size() - 1);
+        }
+        loading = false;
+        scrollContainer = null;
+        super.onDestroyView();
+    }
+
 
 }
